Carousel pages forget where the reader was. When a reader scrolls down one page, swipes far enough for the pager to discard it and then comes back, the page is built afresh and starts at the top. The same happens to every page when the screen is recreated, for example on rotation. Each page should come back at the place where it was left, in both cases, and no page may pick up another page's position. The list of page views, the page 0 report and the scroll listener clean-up must keep working as they do now.

The adapter treats a page as disposable. `destroyItem` unregisters the scroll listener if there is one, calls `container.removeView`, and that is the end of it. `instantiateItem` adds a newly inflated root to the container and to `itemViews`, then fills it. Nothing passes from the discarded root to the new one, so anything the reader did to the page, above all scrolling, is gone.

Take a three-page story and a pager that keeps one neighbour on each side, which is the platform default. The reader scrolls page 0 down to 600 pixels and swipes to page 2, so page 0 is destroyed. Swiping back to page 1 builds page 0 again as a neighbour, and its scroll offset is 0. After the change, the state captured at destruction holds 600 under position 0, and the new root receives it before its first layout, so it opens at 600.

Recreation is the second half of the need. `PagerAdapter` offers `saveState` and `restoreState` for this, and the base versions keep nothing. Suppose the three pages stand at 600, 0 and 250 when the device is rotated. Today the adapter contributes nothing to the saved state. With the change it returns a bundle with one entry each for positions 0, 1 and 2, and the next adapter reads them back before its pages are built.

I want to use the platform's own view state and not record a scroll offset by hand. `saveHierarchyState` asks every view with an id to store what it considers worth keeping, and a `ScrollView` with an id stores its scroll position. The fragment already finds a `ScrollView` in each page by id, so the condition is met. This also keeps the adapter from having to know which view inside the page scrolls.

The obvious alternative is to hold on to the discarded root and add it back to the container. `itemViews` even keeps such roots already. That would help with swiping, but a view cannot outlive its activity, so rotation would still lose the place and I would need the saved state anyway. It would also change what `instantiateItem` does for a returning page, which currently means a new view and fresh bindings.

To save pages that are still in the container I need to know which position each one has. `itemViews` cannot tell me: its own comment says it is in creation order and that destroyed pages stay in it. A pager that starts at page 2 builds that one first, so index 0 would be page 2. I therefore keep a separate map of the built pages by position, filled in `instantiateItem` and emptied in `destroyItem`.

I leave `itemViews` exactly as it is. The fragment checks that the list is not empty and then reads it by its current position. Giving the list gaps or nulls could break that lookup in a carousel that does not start at page 0. Whether that lookup should rest on creation order at all is a fair question, but it is a different one.

There is a trap in the shared ids. All pages come from one layout, so when the surrounding hierarchy saves itself, each page writes its state under the same ids and the last one wins. On restore, that single state could land on every page present. Calling `setSaveFromParentEnabled(false)` on the page root takes it out of the parent's traversal while direct calls to `saveHierarchyState` and `restoreHierarchyState` still work. Only then is the state per position the only source.

Timing matters on both sides. A `ScrollView` applies its restored position on its first layout, so the state has to be handed over inside `instantiateItem`. I do it after the pending bindings have run, so the content is in place first. Conversely, a page that has been restored but not yet laid out would report an offset of 0 if asked to save. If the screen were recreated twice in quick succession, that would overwrite the good value. So a page is only captured when `isLaidOut()` is true, and otherwise the earlier state for its position stands.

The restored offset is limited by the height the content has at that first layout. If a banner's height is only settled once its image arrives, a page left near the bottom may come back a little higher than before. I accept that, since delaying the scroll until the image loads would make the page jump under the reader's eyes.

On restore I only read positions below `getCount()`, so entries for pages the present story does not have are ignored. Anything that is not a `Bundle`, including null, leaves the adapter untouched. `clearItemViews` keeps its narrow meaning and does not forget reading positions. When no state has been captured or restored for any page, `saveState` still returns null.

Two things outside the adapter deserve a look. The pager needs an id for the platform to save its state at all, which it probably has. And a restored page that moves to its old offset can trigger a registered scroll listener without a touch, so the fragment's scroll handling should be checked against a page that does not begin at the top. The page 0 report is left alone, so a rebuilt page 0 is still reported.

A test on a device or a simulated one should build page 0 with content taller than the screen, scroll it, destroy it, instantiate it again and compare the offset after layout. A second should pass `saveState` from one adapter to `restoreState` of another with different offsets on two pages and check that they are not mixed up. A third should save between instantiation and layout and confirm that the earlier offset survives. The size and order of `itemViews` after a destroy and rebuild is worth pinning as well, since the fragment depends on it.

@@ -5,9 +5,15 @@
  * own image if the screen has none. The body text is rendered as markdown, and link taps go to the
  * fragment's deeplink handling. destroyItem detaches the page and, when scrollListener is set,
  * first unregisters it from the page's body view tree. The fragment is told when page 0 is built.
+ * The view state of each page, such as how far it is scrolled, is kept by position: a page that is
+ * destroyed and built again comes back where the reader left it, and saveState and restoreState
+ * carry the same state over to the adapter of a recreated carousel.
  */
 package com.hp.pregnancy.util.daryl;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,17 @@
      */
     public ArrayList<View> itemViews = new ArrayList<>();
 
+    private static final String PAGE_STATE_KEY_PREFIX = "page_state_";
+    /**
+     * The pages that are in the container right now, by position. Unlike itemViews, a page leaves
+     * this map as soon as it is destroyed.
+     */
+    private final SparseArray<View> builtPages = new SparseArray<>();
+    /**
+     * The last captured view state of each page, by position. It outlives the page's view.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
     public GamScreensCarouselAdapter(AdCarouselAdStory adStory,
                                      GamCarouselFragment.ButtonClickHandler buttonClickHandler,
                                      GamCarouselFragment fragment) {
@@ -64,6 +81,10 @@
             TextView textView = view.findViewById(R.id.tv_body);
             textView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
+        // Captured while the page is still attached, so that the next view built for this position
+        // can carry on from here.
+        capturePageState(position, (View) object);
+        builtPages.remove(position);
         container.removeView((View) object);
     }
 
@@ -84,6 +105,10 @@
         // PagerAdapter expects instantiateItem to add its own page.
         container.addView(screenItemBinding.getRoot());
         itemViews.add(screenItemBinding.getRoot());
+        builtPages.put(position, screenItemBinding.getRoot());
+        // All pages share the same view ids, so they would overwrite each other's state if the
+        // container saved them. This adapter saves each page on its own instead.
+        screenItemBinding.getRoot().setSaveFromParentEnabled(false);
 
         if (adStory.getCarouselScreens() != null) {
             // Only position 0 is reported to the fragment from this adapter; it is reported each
@@ -120,9 +145,61 @@
         // Applies the handler and story bindings now, before the page is returned, instead of on
         // the next frame.
         screenItemBinding.executePendingBindings();
+
+        // Handed over before the first layout, which is when a scroll view applies its restored
+        // position.
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null) {
+            screenItemBinding.getRoot().restoreHierarchyState(pageState);
+        }
         return screenItemBinding.getRoot();
     }
 
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the container may have been scrolled since their state was last captured.
+        for (int i = 0; i < builtPages.size(); i++) {
+            capturePageState(builtPages.keyAt(i), builtPages.valueAt(i));
+        }
+        if (pageStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pageStates.size(); i++) {
+            bundle.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pageStates.clear();
+        // Only positions of the present story are read; state of any further page is ignored.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(PAGE_STATE_KEY_PREFIX + position);
+            if (pageState != null) {
+                pageStates.put(position, pageState);
+            }
+        }
+    }
+
+    private void capturePageState(int position, View page) {
+        // Before its first layout a page has not applied its restored state yet and would report
+        // the top, so the earlier state for this position is kept.
+        if (!page.isLaidOut()) {
+            return;
+        }
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
+    }
 
     public void clearItemViews() {
         itemViews.clear();
